The train example can only ever run one fixed scenario: a locomotive with exactly two vans, and a loop that ends only when the train is disposed. There is no way to try a longer or shorter train without editing the source. If the train never leaves the land, for instance while a change to the scripted steps is being tried, the example paces itself and runs forever. It should accept an optional van count and an optional limit in simulated seconds. Without arguments it should behave exactly as it does today, and it should say when the limit, not disposal, ended the run.

Today main ignores its args. It builds the locomotive with attach distance 100, then a loop with the literal bound 2 adds two vans at 80 each. The simulation loop is `for (long time = 100; !train.isDisposed(); time += 100)`, and the comment above it says so plainly: only disposal ends the loop. Each step also sleeps 20 ms of wall-clock time so the wheel knock comes in. A run that never reaches disposal therefore never stops on its own, and it costs real time on every step. Trying a different train length means editing the literal 2.

I want two options on the command line, written as name=value: vans=N for the number of vans behind the locomotive, and seconds=S for a cap on simulated time. The defaults must reproduce today's run exactly. That means 2 vans, and 0 seconds meaning no cap. Someone who runs the example with no arguments should see the same output line for line.

I weighed positional arguments (args[0] is the vans, args[1] the seconds) against named ones. Positional arguments are shorter, but they force the van count to be given just to set a limit, and they are easy to swap by mistake. Named options cost one small helper and read clearly. The helper, intOption, scans args for the given prefix, parses the rest with Integer.parseInt, and rejects anything below a minimum. A bad value throws an IllegalArgumentException that names the option and the offending argument, so a typo like vans=two fails at once instead of silently running two vans. For the same reason main first checks that every argument starts with vans= or seconds=. An unknown one such as van=3 is refused with a message naming both accepted forms, rather than being ignored.

The limit is read as whole seconds and turned into milliseconds as a long, seconds times 1000L. It then joins the loop condition as `limitMs == 0 || time <= limitMs`. I use `<=` so the last second is both ticked and printed. With seconds=60, time runs 100, 200, up to 60000, which is 600 ticks. The per-second line at 60.0 s still appears because 60000 % 1000 is 0, and the next value, 60100, fails the test. With the default of 0 the added clause is always true, so the condition collapses back to `!train.isDisposed()` and nothing changes.

For the vans, the loop bound becomes vanCount and each van keeps setAttachX(80f). The comment about positions is now wrong for other counts, so it should say the vans sit at 100, 180 and onward, 80 apart. With vans=4 that puts the last van at 340 behind the head, and with the default it is still 100 and 180. I allow a minimum of 0. A locomotive running alone is a plausible train, and since the locomotive itself goes through attachVan, it is probably treated as a van for speed and length. That is worth checking if a zero-van run ever brakes oddly. The file header also claims "two vans" and "until it is disposed". Both become false as general statements, so I reword the header to name the defaults and the optional limit.

At the end, the existing line prints whether the train and its engine loop are disposed. When the limit ends the run, that line reads "train disposed: false", which is accurate but gives no reason. So before it I print that the time limit of S seconds was reached before the train left, but only when the train is not disposed. A run that ends by disposal prints exactly what it prints now. The comment about disposal also disposing the engine loop stays true, because it speaks only of the disposed case.

Some edge cases. seconds=0 given explicitly is the same as no limit, which matches the default. A negative value is refused by the minimum of 0. A very large seconds value cannot overflow, because the multiply happens in long arithmetic. The scripted steps may not all fire under a short limit. For example, seconds=5 probably stops the train before it comes within 1200 of the origin, because the start is the right border beyond the 1000-wide land. That is expected: the limit is a cap, not a script. If an option appears twice, the first occurrence wins, since the helper returns on its first match. That is simple and predictable.

Nothing outside main depends on these pieces. The helper is a new static method and no existing name changes. ExampleLocomotive stays as it is, and the scripted tap and station steps are untouched. The engine loop is still taken as loops.get(0) after the train starts, and that does not depend on the van count.

A test, or a manual check, should pin down four things. With no arguments, the printed lines match today's run, including the final disposal line and the absence of the limit message. With seconds=3, the last per-second line is 3.0 s and the limit message follows. With vans=5, the run completes and the per-second output carries on as before. Finally, an argument like speed=2 or vans=-1 must fail with an IllegalArgumentException whose message names the option.

@@ -1,6 +1,7 @@
 /*
- * Runs a train of a locomotive and two vans in fixed 100 ms ticks and prints its position, speed,
- * state and sounds each simulated second until it is disposed. The land must be set on the view
+ * Runs a train of a locomotive and, by default, two vans (vans=N sets another count) in fixed
+ * 100 ms ticks and prints its position, speed, state and sounds each simulated second until it is
+ * disposed, or until seconds=S simulated seconds have passed if that is given. The land must be set on the view
  * before the train is placed, because the start position comes from getRightBorderX. The train is
  * added to the land so that screen x and pan are worked out through it. A step counter fires each
  * scripted action once and in order: brake, restart, then a station stop.
@@ -49,7 +50,41 @@
         }
     }
 
+    /**
+     * Reads an option given as name=value among the arguments, such as vans=3 or seconds=60, and
+     * returns fallback when it is absent. A value that is not a whole number at or above min is
+     * refused with an IllegalArgumentException naming the option.
+     */
+    static int intOption(String[] args, String name, int fallback, int min) {
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                int value;
+                try {
+                    value = Integer.parseInt(arg.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(name + " must be a whole number: " + arg, e);
+                }
+                if (value < min) {
+                    throw new IllegalArgumentException(name + " must be at least " + min + ": " + arg);
+                }
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public static void main(String[] args) throws InterruptedException {
+        for (String arg : args) {
+            if (!arg.startsWith("vans=") && !arg.startsWith("seconds=")) {
+                throw new IllegalArgumentException("unknown option " + arg + "; use vans=N and seconds=S");
+            }
+        }
+        // vans=N sets how many vans follow the locomotive (2 by default); seconds=S ends the run
+        // after S simulated seconds even if the train is still on the land (0, the default, waits
+        // for disposal only).
+        int vanCount = intOption(args, "vans", 2, 0);
+        long limitMs = intOption(args, "seconds", 0, 0) * 1000L;
         YoStage stage = new YoStage();
         StageModel model = new StageModel();
         // Width 1000 matches the land so pan spans it; vector scale 1 gives each van a default
@@ -58,11 +93,12 @@
         view.land = new LandPart(1000f);
 
         Train train = new Train(view, "freight");
-        // Attached first with length 100, it leads, and the vans sit at 100 and 180 behind it.
+        // Attached first with length 100, it leads, and the vans sit at 100, 180 and onward, 80
+        // apart, behind it.
         Locomotive locomotive = new ExampleLocomotive(train, view);
         locomotive.setAttachX(100f);
         train.attachVan(locomotive);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < vanCount; i++) {
             Van van = new Van(train, view, new Dob());
             van.setAttachX(80f);
             train.attachVan(van);
@@ -81,8 +117,9 @@
         // TrainTest also takes it.
         SoundLoop engine = model.soundManager.loops.get(0);
         int step = 0;
-        // Simulated time advances 100 ms a step; only disposal ends the loop.
-        for (long time = 100; !train.isDisposed(); time += 100) {
+        // Simulated time advances 100 ms a step; disposal ends the loop, and so does the time
+        // limit when one is given.
+        for (long time = 100; !train.isDisposed() && (limitMs == 0 || time <= limitMs); time += 100) {
             train.tick(100);
             // Brakes once the head is within 1200 of the origin.
             if (step == 0 && train.getX() < 1200f) {
@@ -109,6 +146,9 @@
             // Paced so that the wall-clock wheel knock comes in.
             Thread.sleep(20);
         }
+        if (!train.isDisposed()) {
+            System.out.println("time limit of " + limitMs / 1000 + " s reached before the train left");
+        }
         // Disposing the train is expected to dispose its engine loop too.
         System.out.println("train disposed: " + train.isDisposed() + ", engine loop disposed: " + engine.isDisposed());
     }
